The to-do result list carries its empty-state and footer rows as bare layout ids mixed in with the other entries, but the class that defines those ids offers no way to recognise such an entry. Comparing view types does not help for the empty row, since its id equals the task-type one, so each screen has to work the answer out for itself. Please let callers ask whether a list entry is the empty row or the footer row, and get the view type for an entry. Existing ids must keep their values.

The view type constants here do two jobs. They are row types, where each number is the id of the layout that the row inflates. Two of them, emptyItemType and footerItemType, are also data: GetTodoTaskResults adds them straight to the list it builds. The class comment and the comment above filterViewType describe only the first job, and nothing next to the constants helps with the second.

The awkward part is the aliasing. emptyItemType is assigned from taskTypeViewType, so both are the item_empty_card id, and the comment there already admits that code branching on view type treats the two kinds of row alike. TodoResultTaskFragment does branch that way, comparing viewType with filterViewType, placeholderViewType and taskTypeViewType. Once an entry has been reduced to a view type, the difference between an empty row and a task-type row is gone.

The entry itself still holds the difference. An empty-state entry is a boxed number equal to emptyItemType, while a real task-type entry is probably an object of its own class; that is worth checking in the list-building code before relying on it. So the question should be asked of the entry, before it becomes a view type. I want isEmptyItem and isFooterItem, each taking an Object and returning true only for an Integer equal to the matching constant.

The obvious alternative is to give emptyItemType a number of its own. That would make view types distinct, but it would break the rule that a row type is the layout it inflates, and the fragment's taskTypeViewType branch would stop matching empty rows. Wrapping the markers in small classes would be cleaner in the abstract, yet it would change what goes into the list and force every reader of that list to follow. Predicates beside the constants leave all values alone and let callers adopt them when convenient.

Recognising markers is mostly a step towards choosing a view type, so I also want viewTypeOf. It takes the entry and the type to use when the entry is not a marker. A marker returns its own constant, and anything else returns the caller's value. The class knows nothing about task or filter entries, so it should not guess their type, and passing that value in keeps the decision with the screen that understands its data.

Suppose item_empty_card were 7 and simple_layout were 9. Today an entry of Integer 7 leads a caller to view type 7, which is also what a task-type row has, and nothing here says which one it was. With the new methods, isEmptyItem gives true for Integer 7 and false for a task object, even if that object is shown with type 7. viewTypeOf gives 7 for Integer 7, 9 for Integer 9, and for a task object whatever was passed as the second argument.

A few edges need care. A null entry fails the instanceof test, so it is not a marker and viewTypeOf returns the fallback. A number that matches neither constant is treated the same way. The comparison casts to Integer and compares with an int, so it unboxes and compares values; comparing two boxed objects by reference would go wrong for numbers as large as resource ids. footerItemType equals placeholderViewType, so a placeholder id stored as an entry would also count as a footer. I cannot separate those by value, so the comment should say so plainly.

The comments need to follow: the class description should mention the new questions, the list description should say that two of the ids also serve as entries, and the note on emptyItemType should point to the way around its ambiguity. A test should pin down both markers, a plain object, null and an unrelated number for all three methods, and also that an object given taskTypeViewType as its fallback is not reported as empty. Existing callers keep compiling, because every constant keeps its name, type and value.

@@ -3,7 +3,9 @@
  * getter, and defines list view types that are layout ids. Most fields take view ids, while beRes
  * and aeRes take drawable ids. All values are assigned when the class initializes, so every getter
  * returns the value fixed at that point. The view type constants reuse layout ids, which makes
- * each row type line up with the layout it inflates.
+ * each row type line up with the layout it inflates. Two of them also stand in the to-do result
+ * list as entries, and the methods at the end of the class recognise such entries and give the
+ * view type for an entry.
  */
 package me.obteno.io.architecture.kotlin;
 
@@ -143,6 +145,8 @@
     /**
      * List view types of the to-do result task list: each row type is the id of the layout it
      * inflates. The empty-state row is the empty card and the footer row is the plain layout.
+     * The ids of these two rows are also put into the list itself, as plain numbers among the other
+     * entries; isEmptyItem and isFooterItem recognise them there.
      */
     public static final int filterViewType = R.layout.text_switch;
     public static final int placeholderViewType = R.layout.simple_layout;
@@ -152,11 +156,42 @@
     public static final int taskTypeViewType = R.layout.item_empty_card;
     /**
      * Equal to taskTypeViewType, so any code that branches on view type treats empty rows and
-     * task-type rows the same way.
+     * task-type rows the same way. Code that still has the list entry can tell a marker from a
+     * task-type object with isEmptyItem.
      */
     public static final int emptyItemType = taskTypeViewType;
     /**
      * Shares the simple_layout id with placeholderViewType.
      */
     public static final int footerItemType = placeholderViewType;
+
+    /**
+     * True when a list entry is the empty-state marker, that is, a number equal to emptyItemType.
+     * Entries of any other class, and null, are not markers.
+     */
+    public static final boolean isEmptyItem(Object item) {
+        return item instanceof Integer && (Integer) item == emptyItemType;
+    }
+
+    /**
+     * True when a list entry is the footer marker, that is, a number equal to footerItemType. A
+     * placeholderViewType number used as an entry counts as a footer too, as the ids are equal.
+     */
+    public static final boolean isFooterItem(Object item) {
+        return item instanceof Integer && (Integer) item == footerItemType;
+    }
+
+    /**
+     * View type for a list entry: a marker is its own view type, and every other entry gets
+     * otherViewType, which the caller picks from its own data.
+     */
+    public static final int viewTypeOf(Object item, int otherViewType) {
+        if (isEmptyItem(item)) {
+            return emptyItemType;
+        }
+        if (isFooterItem(item)) {
+            return footerItemType;
+        }
+        return otherViewType;
+    }
 }
